The tooltip pointer decides whether it is right-to-left once, while it is being constructed. If the layout direction is settled or switched after that, a start or end pointer keeps its old orientation and points the wrong way. Please make the pointer follow its layout direction for as long as the view lives. It should also keep the color given through setColor whenever its image changes, both on a layout direction change and on a setDirection call, so that nobody has to color it again. A pointer that was never colored should stay untinted.

The pointer treats left and right as start and end, so its rotations are meant to mirror in a right-to-left layout. The input to that decision is isLayoutDirectionRtl, a field filled from ViewCompat.getLayoutDirection(this) at field initialization. Its own comment says it is read once, so the chosen rotation follows whatever was known at construction.

That moment is too early. On Android a view that inherits its layout direction resolves it only when it has a parent to inherit from, and a view under construction has none. Until then the platform reports left-to-right. So the mirroring can miss the most ordinary case, a pointer created in code and then added to a right-to-left tooltip. A later switch of layout direction is missed as well, because nothing reads the value again.

The platform already offers the right hook. View calls onRtlPropertiesChanged with the resolved direction once it is known, and again after it has been reset and resolved anew. Overriding it lets me update the flag and rebuild the image at the point where the answer is reliable. I keep the initial read, since it gives a sensible first image and a value to compare against.

A smaller option is to query the layout direction inside updateDirectionDrawable instead of keeping a field. That only helps when something triggers an update after attachment. The method runs from the constructors and from setDirection, and setDirection returns early when the direction is unchanged, so a pointer built with its final direction would never be corrected. Flipping the view with a negative scale would avoid rebuilding the bitmap, but it would put a second mirroring mechanism beside the one the rotations already use.

Rebuilding brings the color into play. The comment in updateDirectionDrawable states that a tint from setColor is lost with the old drawable and that callers color after setting the direction. That works when the caller starts the change. It cannot work when the framework does, because the tooltip has probably set its color before the layout direction resolves and has no reason to do so again. Without more care, the pointer would turn the right way and lose its color in the same step.

So the view has to remember the color. I store it in a nullable Integer, because every int is a legal color, including 0 for fully transparent, and no number is free to mean "never set". setColor records the value and applies it. A private applyTargetColor does the alpha and SRC_ATOP work under the same null check on mDrawable, plus a check that a color exists. A pointer nobody colored therefore gets no filter. The rebuild, tint, set and invalidate sequence goes into one refreshDrawable, shared by init, setDirection and the new override, so no path can forget the tint.

Take a pointer with direction LEFT, constructed before it has a parent and then added to a right-to-left layout. Today isLayoutDirectionRtl is false at construction and stays false, so the left-to-right image remains on screen. With the override, the callback arrives with LAYOUT_DIRECTION_RTL, the flag goes from false to true, and the image is rebuilt with the mirrored rotation. If the color was set to 0xFFFF0000 in between, the new image is red too. For the second path, take a pointer facing UP, colored 0xFFFF0000 and then given setDirection(DOWN). Today it shows a freshly built drawable with no color filter until setColor is called again; afterwards it is red at once.

For existing callers, the tooltip layout creates the pointer with a direction, calls setDirection and calls setColor with its own colors. Those calls keep their signatures, and a setColor that follows setDirection still wins, since it overwrites the remembered value. The visible difference is for code that changes direction without coloring again, which now keeps its color. It still has to be checked that the tooltip layout does not swap left and right itself for right-to-left, since that would now cancel the mirroring.

The callback can also arrive when nothing relevant has changed, so the override returns if the flag already matches. UP and DOWN look the same in both layout directions, so for them I update the flag but skip the rebuild. The flag has to be updated even then, because a later setDirection(LEFT) must choose its rotation from the current value.

Tests should pin a LEFT pointer that is built detached and then given a right-to-left layout direction, checking that its image changes and changes back on return to left-to-right. They should also check that a color survives both that switch and a setDirection call, that an uncolored pointer has no color filter after either, and that an UP pointer keeps the same drawable instance when the layout direction flips. The comments about the single read and the lost tint become false, so they need rewording along with the class description.

@@ -3,8 +3,9 @@
  * the four sides and a corner triangle for the four corners, rotated to match the direction. The
  * direction comes from an XML integer attribute or a constructor argument and is then turned into
  * a drawable by updateDirectionDrawable; left and right are treated as start and end, so the
- * rotations are mirrored when the view is right-to-left. onMeasure forces a fixed size for each
- * direction, and setColor tints whichever drawable is current.
+ * rotations are mirrored when the view is right-to-left, also when its layout direction changes
+ * later. onMeasure forces a fixed size for each direction. setColor tints the current drawable and
+ * remembers the color, so that every drawable chosen afterwards carries it too.
  */
 package com.alibaba.intl.android.tip;
 
@@ -70,14 +71,28 @@
     private boolean isDebug = true;
 
     /**
-     * Read once at field initialization, so the chosen rotation follows the direction known at
-     * construction.
+     * First read at field initialization, when an inherited layout direction is not resolved yet;
+     * onRtlPropertiesChanged keeps it up to date afterwards.
      */
     private boolean isLayoutDirectionRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
 
+    /**
+     * Color last passed to setColor, or null while the triangle has never been colored.
+     */
+    private Integer mTargetColor;
+
     private void init() {
+        refreshDrawable();
+    }
+
+    /**
+     * Chooses the drawable for the current direction and layout direction, tints it with the
+     * remembered color and shows it.
+     */
+    private void refreshDrawable() {
         updateDirectionDrawable();
         if (null != mDrawable) {
+            applyTargetColor();
             // 设置view的图片
             setImageDrawable(mDrawable);
         }
@@ -86,8 +101,8 @@
 
     private void updateDirectionDrawable() {
         if (null != mDrawable) {
-            // Each call builds a new drawable, so any tint from setColor on the old one is lost;
-            // callers color after setting the direction.
+            // The next drawable may lack the tint that setColor put on the old one;
+            // refreshDrawable applies the remembered color again.
             mDrawable = null;
         }
         if (isDebug) {
@@ -245,14 +260,20 @@
     }
 
     /**
-     * Tints the triangle drawable with the given color.
+     * Tints the triangle drawable with the given color. The color is kept when the direction or
+     * the layout direction changes later.
      */
     public void setColor(int targetColor) {
-        if (mDrawable != null) {
+        mTargetColor = targetColor;
+        applyTargetColor();
+    }
+
+    private void applyTargetColor() {
+        if (mTargetColor != null && mDrawable != null) {
             // SRC_ATOP paints the color only over the drawable's opaque pixels, so the triangle
             // shape keeps its outline; full alpha makes the tint fully opaque.
             mDrawable.setAlpha(255);
-            mDrawable.setColorFilter(targetColor, PorterDuff.Mode.SRC_ATOP);
+            mDrawable.setColorFilter(mTargetColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -269,10 +290,23 @@
 
         mDirection = direction;
 
-        updateDirectionDrawable();
-        if (mDrawable != null) {
-            setImageDrawable(mDrawable);
-        }
-        invalidate();
+        refreshDrawable();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        boolean isRtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (isLayoutDirectionRtl == isRtl) {
+            return;
+        }
+
+        isLayoutDirectionRtl = isRtl;
+
+        // UP and DOWN look the same in both layout directions, so their drawable is kept.
+        if (mDirection != TipTriangleDirection.UP && mDirection != TipTriangleDirection.DOWN) {
+            refreshDrawable();
+        }
     }
 }
